When something is missing from the headlines page, this test often fails without saying what. If the news row to be clicked is absent, if the banner or its current page has no laid-out view, or if a click opens nothing, the test dies with a null pointer exception. If the news from the next page does not show up, it fails with no message at all. Each of these cases should be an ordinary assertion failure that names what was expected and, where it helps, what was there instead. Everything the test checks today must still be checked.

The weak spots are all places where the test looks something up and uses the result at once. The row search starts with `row` set to null, walks the positions of `feed`, and calls `row.itemView.performClick()` whether or not anything matched. Its own comment admits that the click then throws. The two banner lookups dereference the result of `findViewHolderForAdapterPosition`, which returns null for a position that is not laid out. `assertArticle` calls `next.getComponent()` on the result of `getNextStartedActivity()`, which is null when nothing was started.

In each case the test does turn red, so no regression slips through. The trouble is that a null pointer exception reads like a bug in the test, while the real finding is that a row, a page or a screen is missing. The load-more check has a milder form of the same problem: `assertTrue(texts(feed).contains(...))` without a message fails with an empty assertion error, although the list of texts it has just collected is exactly what a reader would want to see.

Take a feed where 烟台山景区夜游项目开放 is shown at first but is absent once the next page has loaded. At present the loop runs to its end, `row` is still null, and the click throws with no word about the title. With the new lines, the loop records the texts it passes, and the test fails with "no row shows 烟台山景区夜游项目开放, the feed shows" followed by those texts. A slightly different title would stand out there immediately. When the row exists, the loop stops at it as before and the same view is clicked.

Recording the texts during the walk is better than calling `texts(feed)` again for the message. JUnit takes the message as an ordinary argument, so it is built even when the assertion passes, and a second walk would scroll the list away from the row that is about to be clicked. The walk already computes the texts of each holder to compare them, so keeping them costs nothing. A position without a holder is currently skipped in silence. I want it noted in the same list, because a row that was never laid out is a different fault from a row with another title.

For the banner I prefer one small helper that returns the item view at a position, since both lookups need the same check. It takes a name for the item, because position 0 of a header list means little to a reader on its own. The message also gives the number of children laid out, which separates an empty list from a scroll that has not settled. I leave the adapter's item count out of it: if the list had no adapter, building the message would itself throw a null pointer exception and hide the one I want to report.

`assertArticle` needs two separate checks before the class comparison. For news 100101, a click that starts nothing currently throws at `next.getComponent()`; it should fail with "the click for news 100101 started no screen". An intent can also carry no component, and then `getClassName()` would be the call that throws, so that case gets its own assertion, which prints the intent. If the wrong screen opens, the class comparison already fails properly, but adding the intent to its message ties the failure to the click that caused it. The checks on `news_id` and `news_json_url` already print the expected and actual values, so they can stay as they are.

None of this should alter what passes. The same positions are visited, the same views are clicked, and the intent is still consumed once per call. The comment above the row search has to change, because it describes the exception that goes away.

No separate test is needed for these messages, as they live inside a test. To check them by hand, it is enough to change the searched title or leave out a click temporarily and read the failure. The only new import is `assertNotNull`, from the JUnit class the file already uses.

@@ -9,6 +9,7 @@
 package com.talratix.ytnews.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,7 @@
         // exists.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         RecyclerView header = page.findViewById(R.id.header_recycler);
-        Banner<?, ?> banner = header.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.big_banner);
+        Banner<?, ?> banner = itemAt(header, 0, "the header's banner").findViewById(R.id.big_banner);
         // getRealCount is the number of pages, not counting the extra items the looping banner
         // adds around them.
         assertEquals(2, banner.getRealCount());
@@ -98,7 +99,7 @@
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child, so the current
         // page's holder can be found and clicked.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
+        itemAt(pages, banner.getCurrentItem(), "the banner's current page").performClick();
         assertArticle("100101");
 
         // pulling up loads the guide's next page after its last news
@@ -106,20 +107,30 @@
         mRunner.run(Duration.ofSeconds(2));
         // The next page adds four rows, one of them 黄渤海新区智能制造园投产.
         assertEquals(rows + 4, feed.getAdapter().getItemCount());
-        assertTrue(texts(feed).contains("黄渤海新区智能制造园投产"));
+        List<String> loaded = texts(feed);
+        assertTrue("the next page's news is missing from " + loaded, loaded.contains("黄渤海新区智能制造园投产"));
 
         // a row opens the article
+        String title = "烟台山景区夜游项目开放";
+        List<String> passed = new ArrayList<>();
         RecyclerView.ViewHolder row = null;
-        // Walks every position, header ones included, scrolling each into view; if no row matches,
-        // row stays null and the click below throws.
+        // Walks every position, header ones included, scrolling each into view. The texts passed on
+        // the way are kept, so that the failure tells what the feed shows if no row matches.
         for (int i = 0; i < rows(feed) && row == null; i++) {
             feed.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(i);
-            if (holder != null && texts(holder.itemView).contains("烟台山景区夜游项目开放")) {
+            if (holder == null) {
+                passed.add("(no view holder at position " + i + ")");
+                continue;
+            }
+            List<String> rowTexts = texts(holder.itemView);
+            passed.addAll(rowTexts);
+            if (rowTexts.contains(title)) {
                 row = holder;
             }
         }
+        assertNotNull("no row shows " + title + ", the feed shows " + passed, row);
         row.itemView.performClick();
         assertArticle("100601");
 
@@ -155,10 +166,21 @@
         assertEquals(0, threeBlocks.getAdapter().getItemCount());
     }
 
+    /** The view of the list's item at the position; fails with the item's name if it is not laid out. */
+    private static View itemAt(RecyclerView list, int position, String name) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for " + name + " at position " + position
+                + ", children laid out: " + list.getChildCount(), holder);
+        return holder.itemView;
+    }
+
     /** The article screen was asked to open the news. */
     private static void assertArticle(String newsId) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the click for news " + newsId + " started no screen", next);
+        String started = "the click for news " + newsId + " started " + next;
+        assertNotNull(started + ", which has no component", next.getComponent());
+        assertEquals(started, NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(newsId, next.getStringExtra("news_id"));
         assertEquals("https://news-content.example/cms_mob/v200/cms_news/" + newsId + ".json", next.getStringExtra("news_json_url"));
     }
